When the device's traffic goes through a VPN, the network type tracking gives up. The active network has type 17, which matches no listed type, so the monitor is told 8, the generic "other" code. That happens whether the VPN runs over WiFi, ethernet or mobile data.

Anything that adapts to the connection therefore treats every VPN user as being on an unknown network. The tracking should instead report the transport the VPN actually runs over, whenever the platform says what it is. It should keep reporting 8 when the platform gives no answer.

Job 10 asks the ConnectivityManager for the active NetworkInfo and maps it to an integer code. Type 1 gives 2, 6 gives 5 and 9 gives 7. Types 0, 4 and 5 go by subtype, and every other type lands in the default branch and gives 8. A VPN is its own legacy network type, 17, so it always falls into that default. The code that reaches `networkMonitor.updateNetworkType` for a VPN is therefore 8, no matter what carries the tunnel.

That is a real loss of information. The VPN adds a layer, but the bandwidth and cost are those of the transport underneath. The legacy NetworkInfo has no way to expose that transport, since `getType()` only says "VPN". From API 23, though, `ConnectivityManager.getActiveNetwork()` gives the Network object. `getNetworkCapabilities` then gives its NetworkCapabilities, and for a VPN these usually list the underlying transports next to the VPN transport itself. So the missing piece is available on most devices that matter, and the fix belongs inside the mapping this job already owns.

I plan to add a `case 17` to the outer type switch, placed just before the default. It calls a small private static helper that takes the ConnectivityManager and returns a code. The helper returns 8 when any of these hold: SDK_INT is below 23, the active Network is null, or the capabilities are null. Otherwise it checks transports in this order: WiFi, ethernet, cellular. WiFi gives 2, which is the same code type 1 gets. Ethernet gives 7, the same as type 9. Cellular gives 6. Anything else still gives 8.

Cellular needs care. For a direct mobile connection the code comes from the subtype, which says the radio generation. Behind a VPN the capabilities do not carry that subtype. Taking the cellular case back through the subtype switch is not an option, because the VPN's NetworkInfo subtype says nothing about the radio. The existing mapping already has a code for "cellular of unknown generation", the 6 that an unlisted subtype produces, and reusing it keeps the meaning of the codes intact. It also means the VPN path can never produce 5. So the API 31 telephony branch, which runs only when `networkType == 5`, stays out of the picture; it would otherwise register a display callback for a connection whose type is really the VPN's.

I considered keeping the new lookup inline in the case, as the rest of job 10 is written. The lookup needs the version check and two null checks, each with an early result, and that reads much more cleanly as a method with returns. Putting it inline would mean nested ifs four levels deeper than the switch already sits. A static helper at the end of the class keeps case 17 to one assignment and a short comment.

The helper runs inside the existing try block, and that matters. `getNetworkCapabilities` needs the same ACCESS_NETWORK_STATE permission as `getActiveNetworkInfo`. If it throws SecurityException, the exception propagates before `networkType` is assigned, and the existing catch leaves the code at 0. That matches what already happens when the first call is denied. I add no new catch and no new failure mode.

There is a small race. `getActiveNetwork` might return a different network than the NetworkInfo read a moment earlier, if connectivity changes between the two calls. The worst case is that one broadcast reports the transport of the new network a little early. A later CONNECTIVITY_ACTION broadcast runs job 10 again anyway, through the receiver that job 9 registers with code 3, so I accept this rather than complicate the lookup.

Two examples. First, a VPN over WiFi on an API 30 device. Today this is type 17, so it goes to the default branch, `networkType` is 8 and the monitor is told 8. Afterwards, case 17 asks the capabilities, finds TRANSPORT_WIFI and sets 2, and since 2 is not 5 the monitor is told 2. Second, a VPN over mobile data on API 33. Today it reports 8. Afterwards it reports 6, and the telephony branch is skipped because the code is not 5. On an API 21 device both cases keep reporting 8.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, next to the existing NetworkInfo import. The comment above the mapping lists which types give which codes, so it has to mention type 17 or it becomes false. I also extend the file header's summary of "tracking network type" to mention the VPN look-through. No job number changes, no constructor changes, and every existing caller passes the same arguments and gets the same results for all non-VPN networks.

A test should use a shadowed ConnectivityManager. It makes the active NetworkInfo type 17, connected, with capabilities listing VPN plus WiFi, and asserts that the monitor receives 2. Further cases should cover VPN plus ethernet giving 7, VPN plus cellular giving 6, and capabilities with only the VPN transport giving 8. A last case on an SDK below 23 should confirm that the result stays 8.

@@ -2,7 +2,8 @@
  * Bundles many small jobs into one Runnable: `which` selects the job, and `target` and `argument`
  * supply its two inputs. The jobs cover audio device selection, handing results to helper types,
  * filling tasks from a blocking token fetch or a producer, storing the AudioManager, updating
- * shared state, tracking network type, and releasing wake and WiFi locks. Some jobs lead to
+ * shared state, tracking network type (looking through a VPN to the transport under it), and
+ * releasing wake and WiFi locks. Some jobs lead to
  * others: job 9 registers a receiver that is built with code 3. Jobs 11 and 13 start new threads
  * that run jobs 12 and 14, and job 14 falls to the default branch.
  */
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -159,8 +162,10 @@
                 Context receiverContext = (Context) this.argument;
                 NetworkTypeMonitor networkMonitor = (NetworkTypeMonitor) receiver.target;
                 // The network type code stays 0 when there is no ConnectivityManager or a
-                // SecurityException is thrown. Type 1 gives 2, 6 gives 5 and 9 gives 7, and other
-                // types give 8. Types 0, 4 and 5 go by subtype: 13 gives 5, 18 gives 2, and an
+                // SecurityException is thrown. Type 1 gives 2, 6 gives 5 and 9 gives 7. Type 17, a
+                // VPN, gives the code of the transport under it when the platform reports one, and
+                // 8 otherwise. Other types give 8. Types 0, 4 and 5 go by subtype: 13 gives 5, 18
+                // gives 2, and an
                 // unlisted subtype gives 6. For example, type 0 with subtype 13 yields 5.
                 ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Map the active network to a network type code.
@@ -219,6 +224,11 @@
                                     break;
                                 case 9:
                                     networkType = 7;
+                                    break;
+                                case 17:
+                                    // A VPN takes the code of the transport it runs over, so
+                                    // it never yields 5 and skips the telephony path below.
+                                    networkType = underlyingVpnNetworkType(connectivityManager);
                                     break;
                                 default:
                                     networkType = 8;
@@ -304,4 +314,33 @@
                 return;
         }
     }
+
+    /**
+     * Maps the transport under an active VPN to a network type code: WiFi gives 2 and ethernet
+     * gives 7, as their own types do, and cellular gives 6 because the generation is not known
+     * here. Below API 23, or when no such transport is reported, the code is 8 as for other types.
+     */
+    private static int underlyingVpnNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 8;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return 8;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return 8;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        return 8;
+    }
 }
